Callers record a player's verdict on a cheat as raw numbers: "valid" becomes 1 and "invalid" becomes 2. They also test the shown status by comparing ints against 0 or 1. This spreads the meaning of the status codes across the UI code. It also makes it easy to store the wrong number or forget the database override. The cheat bean should accept a verdict as a plain yes/no and answer directly whether its displayed status is OK, abnormal or unknown. It should also give the status a row should actually display, taking into account whether the subclass shows a status at all.

The bean carries an int status that holds one of three codes: CHEAT_STATUS_UNKNOWN (0), CHEAT_STATUS_OK (1) and CHEAT_STATUS_NO (2). Besides the plain accessors, there is exactly one piece of status logic, getFilterStatus. It returns OK for custom cheats without touching the database. Otherwise it asks GameDatabase for the stored status by cheatId and uses it unless that value is UNKNOWN, in which case the bean's own status wins. Whether a status is shown at all is left to subclasses through the abstract showStatus.

The gap is that nothing in the bean speaks in terms of verdicts. When the player marks a cheat, the pager stores the result with setStatus(valid ? 1 : 2), so the mapping from a boolean verdict to a code is written out with literal numbers at the call site. The adapter reads getStatus() and compares it with 0 and 1. In another place it goes to the database itself for the status of a cheat id. Every caller has to know both the numbering and the rule that the database overrides the stored value. The bean already owns both, so it should expose them in a form that cannot be mistyped.

I want the whole addition to stay inside the bean's own vocabulary. The first piece is a static conversion from a boolean verdict to a code: true gives CHEAT_STATUS_OK and false gives CHEAT_STATUS_NO. This is exactly what the pager writes inline today, so any later switch to it changes nothing. Next to it goes a static check that says whether a code is an actual verdict, meaning OK or NO, as opposed to UNKNOWN or anything out of range. Both are static because they describe the codes rather than a particular cheat. That also keeps fastjson from treating them as properties, since it only looks at instance accessors.

On the instance side, setStatusValid(boolean) records a verdict through the static conversion. I considered making setStatus itself stricter by rejecting or clamping values outside 0 to 2. I decided against it. setStatus is the setter fastjson uses when cheats are read back from saved or downloaded JSON, and changing what it accepts could alter how existing data loads. The task is about a clearer way in, not about policing the old one. setStatus therefore stays exactly as it is. Because setStatusValid looks like a setter for a property called statusValid, I mark it with @JSONField(deserialize = false), so a stray key of that name in incoming JSON cannot write the status through it.

A companion clearStatus puts the bean's own status back to UNKNOWN. This lets a caller withdraw a verdict without spelling out the constant. It only touches the field. If the database holds a verdict for the same id, getFilterStatus still reports that verdict afterwards, and the method comment says so. The bean has no way of writing to the database itself, and I do not want to pretend it does.

For reading, hasStatusVerdict reports whether the bean's own stored status is OK or NO, reusing the static check. The name starts with "has", so fastjson does not pick it up as a getter and the serialized shape of the bean does not grow. The adapter's test of getStatus() against 0 can be read through this method later. The numbers themselves stay where they are.

The displayed-status queries are isFilterStatusOk, isFilterStatusAbnormal and isFilterStatusUnknown. Each one compares getFilterStatus() with the matching constant. They do have "is" names, so fastjson would serialize them as filterStatusOk and the like. Following the pattern already used on getFilterStatus, each gets @JSONField(serialize = false) so the JSON output stays exactly as today. isFilterStatusUnknown compares with UNKNOWN for equality rather than negating the verdict check. That way it agrees with getFilterStatus for odd stored values too: a bean holding 5 with nothing in the database reports 5, and none of the three predicates is true. I prefer that honest outcome over quietly calling 5 unknown.

Each of these predicates performs the same database lookup that getFilterStatus does for non-custom cheats. Calling two of them in a row looks the status up twice. I note this in their comment, so a caller who needs several answers fetches getFilterStatus once and compares. I do not want to add caching here. The lookup result can change whenever the player marks a cheat, and keeping it fresh is not part of this task.

The last piece ties the status to showStatus. getDisplayStatus returns UNKNOWN when showStatus() is false and getFilterStatus() otherwise. This gives a row one value to render without the caller combining the two rules itself. It checks showStatus first, so a bean that hides its status never touches the database. It is a getter too, so it also carries serialize = false. I keep getFilterStatus unchanged rather than folding showStatus into it. The pager filters lists by comparing getFilterStatus() with a chosen status, and hiding statuses there would change which cheats appear under a filter.

Two examples show how this works. A non-custom cheat with own status 2 and a database value of 0 gives getFilterStatus() 2, both now and afterwards. Under the new methods, isFilterStatusAbnormal() is true, the other two predicates are false, and hasStatusVerdict() is true. If a subclass's showStatus() returns false for it, getDisplayStatus() gives 0, while getFilterStatus() still gives 2. Another case is a custom cheat with own status 0. getFilterStatus() gives 1 without a lookup, so isFilterStatusOk() is true even though hasStatusVerdict() is false. The two readings answer different questions, and their comments say which one is which.

For the writing side, calling setStatusValid(true) on a bean leaves status at 1 and setStatusValid(false) leaves it at 2, the same as the pager's current setStatus(valid ? 1 : 2). Calling clearStatus() afterwards sets it to 0.

Nothing that callers use today changes. The existing getters and setters keep their signatures and behaviour. The selection flags are untouched, and the JSON form gains no keys because every new instance accessor that fastjson could see is annotated. Some comments need updating to describe the new methods. The header comment gets a sentence about the new verdict and display-status helpers. The field comment on status is widened to mention that setStatusValid and clearStatus write it too.

A test should pin down a few things. The conversion must map true to 1 and false to 2. The verdict check must accept 1 and 2 and reject 0 and out-of-range values such as 3. setStatusValid and clearStatus must leave the expected codes in the field. The three predicates on a custom bean must report OK without consulting the database. getDisplayStatus must return 0 for a subclass whose showStatus is false, whatever the stored status. Finally, serializing a bean must produce the same keys as before, with no filterStatusOk, displayStatus or statusValid entries.

@@ -3,6 +3,8 @@
  * and numeric id, plus three UI-only flags kept out of JSON. The displayed status merges the
  * stored status with a database lookup by id. Delete and share selection only take effect for
  * custom cheats. Subclasses decide through showStatus whether a status is shown at all.
+ * A player's verdict can be recorded as a plain yes/no, and the displayed status can be asked
+ * for as OK, abnormal or unknown without comparing raw status codes.
  */
 package com.norvinor.library.bean;
 
@@ -23,12 +25,28 @@
      * 异常
      */
     public static final int CHEAT_STATUS_NO = 2;
+
+    /**
+     * 把用户的有效/无效判断转换为状态码
+     * true gives CHEAT_STATUS_OK, false gives CHEAT_STATUS_NO.
+     */
+    public static int statusOf(boolean valid) {
+        return valid ? CHEAT_STATUS_OK : CHEAT_STATUS_NO;
+    }
+
+    /**
+     * 状态码是否为明确的判断（正常或异常）
+     * CHEAT_STATUS_UNKNOWN and any value outside the defined codes give false.
+     */
+    public static boolean isVerdictStatus(int status) {
+        return status == CHEAT_STATUS_OK || status == CHEAT_STATUS_NO;
+    }
     protected String cheatCode;
     protected String desc;
     protected boolean isCustom;
     /**
-     * Holds one of the CHEAT_STATUS values as supplied; getFilterStatus lets the database value
-     * override it.
+     * Holds one of the CHEAT_STATUS values as supplied, either through setStatus or through
+     * setStatusValid and clearStatus; getFilterStatus lets the database value override it.
      */
     protected int status;
     protected long cheatId;
@@ -61,6 +79,32 @@
         return dbCheatStatus;
     }
 
+    /**
+     * 显示状态是否为正常
+     * Each of these checks runs getFilterStatus, and so the database lookup for non-custom
+     * cheats; call getFilterStatus once and compare when several answers are needed.
+     */
+    @JSONField(serialize = false)
+    public boolean isFilterStatusOk() {
+        return getFilterStatus() == CHEAT_STATUS_OK;
+    }
+
+    /**
+     * 显示状态是否为异常
+     */
+    @JSONField(serialize = false)
+    public boolean isFilterStatusAbnormal() {
+        return getFilterStatus() == CHEAT_STATUS_NO;
+    }
+
+    /**
+     * 显示状态是否为未知
+     */
+    @JSONField(serialize = false)
+    public boolean isFilterStatusUnknown() {
+        return getFilterStatus() == CHEAT_STATUS_UNKNOWN;
+    }
+
     public String getCheatCode() {
         return cheatCode;
     }
@@ -75,6 +119,13 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * 自身状态是否已有明确判断，不查询数据库
+     */
+    public boolean hasStatusVerdict() {
+        return isVerdictStatus(status);
     }
 
     public boolean isCustom() {
@@ -133,10 +184,40 @@
     }
 
     /**
+     * 按用户的判断记录状态：有效为正常，无效为异常
+     */
+    @JSONField(deserialize = false)
+    public void setStatusValid(boolean valid) {
+        this.status = statusOf(valid);
+    }
+
+    /**
+     * 撤销自身的判断，恢复为未知
+     * Only the bean's own status is reset; a status stored in the database for the same id still
+     * wins in getFilterStatus.
+     */
+    public void clearStatus() {
+        this.status = CHEAT_STATUS_UNKNOWN;
+    }
+
+    /**
      * 是否显示状态
      */
     @JSONField(serialize = false)
     public abstract boolean showStatus();
 
+    /**
+     * 实际需要显示的状态
+     * CHEAT_STATUS_UNKNOWN when showStatus is false, without a database lookup; otherwise the
+     * same value as getFilterStatus.
+     */
+    @JSONField(serialize = false)
+    public int getDisplayStatus() {
+        if (!showStatus())
+            return CHEAT_STATUS_UNKNOWN;
+
+        return getFilterStatus();
+    }
+
 
 }
